The settings list can keep side padding that belongs to a width it no longer has. The padding is worked out before the first draw, and after that only on the first layout following a configuration change. If the list has no width yet at that first draw, or is resized later without a configuration change, the rows stay off centre. A configuration change that arrives while the fragment has no view also throws. The padding should always match the list's current width before a frame is shown, still follow every configuration change, and never fail without a view.

The centred padding is tied to two moments today. In onCreateView a pre-draw listener removes itself, calls resetListScroll and returns false, so it acts on exactly one pass. In onConfigurationChanged a layout listener goes on the fragment's view, removes itself on its first call and runs resetListScroll again. The existing comment there says the padding depends on the view's new width, yet neither path ever looks at a width. Both trust that the moment they fire is the right one.

That trust is the cause of the problem. The first pre-draw pass can come while the view is hidden and the list has not been measured; the single shot is then spent on a width of 0 and nothing tries again when the list gets its real size. A container that changes width with no configuration change has the same effect, because no listener is left on the view by then.

The configuration path has a subtler version of the same fault. Its layout listener receives the old and new bounds but ignores all eight numbers and removes itself on whichever layout comes first. If that layout still carries the old width, the padding is worked out for the old width and the layout that brings the new one finds nobody listening. Whether that happens depends on timing, which makes it an awkward defect to spot by eye.

There is also a plain failure. onConfigurationChanged calls requireView, and that throws an IllegalStateException when the fragment has no view. An added fragment held below the started state can be in exactly that position. The callback calls requireView once more, so a layout arriving after the view is released, for instance during an exit animation, could fail as well. A cosmetic adjustment should not be able to take the screen down.

What I want is one rule in place of two events: before any frame is drawn, the padding belongs to the list's current width. So I keep a small object per view, ListPaddingUpdater, which remembers the width it last padded for. On every pre-draw pass it compares that with the list's width. If they match it returns true and the frame goes ahead; if not, it records the new width, calls resetListScroll and returns false so the frame is redone.

Take a list that is first drawn at 800 pixels and later widened to 1280 by its container alone. Under the present code the padding is set once for 800, the listener is gone, and the 1280 pixel list keeps the old sides. With the width remembered, the pass at 1280 sees 800 on record, stores 1280, pads again and cancels that frame. The following pass finds 1280 equal to 1280 and draws.

Now take a first pass where the list is 0 wide and a second where it is 1080. Today the pass at 0 uses up the only attempt and the pass at 1080 draws with whatever came out of it. In the new form a width of 0 returns true at once without being recorded, so the remembered value is still the unknown marker, -1. The pass at 1080 therefore pads and redoes the frame. Letting the 0 pass through also avoids cancelling frames on behalf of a list nobody can see.

The alternative the present code suggests is a permanent layout listener that compares old and new bounds. I prefer pre-draw because changing padding requests a layout, and doing so from inside a layout callback leans on the framework's second-pass handling. The pre-draw pass runs after layout has settled, and returning false already means a wrongly padded frame is not shown. The first-draw code uses that very property, so this extends the stronger of the two mechanisms and retires the weaker one.

Comparing widths alone would lose something, though. A configuration change can leave the width as it is and still change the dimension behind the padding, and today every such change leads to a fresh calculation. So onConfigurationChanged makes the updater forget its recorded width and invalidates the root to bring a pass about. If that pass still sees the old width, the padding is simply worked out again when the new one arrives, which closes the timing gap as well.

A listener that lives longer needs care about where it is registered. The view tree observer of an attached view belongs to the whole window, so a listener left there would outlive the settings view and keep the fragment reachable. The fragment library may also take the view out of its container before onDestroyView runs, and asking the root for its observer then would return a different one. For that reason the updater registers when the root is attached and unregisters in the detach callback, while the window's observer is still the one returned.

I still stop the updater in onDestroyView. During an exit transition the root may stay attached for a while after the fragment has let go of its view, and a width change in that window should not reach resetListScroll. Stopping removes the attach listener and the pre-draw listener; if the detach callback has already run, the second removal does nothing. Clearing the field next to lifecycleListener also gives onConfigurationChanged its answer for the case without a view: there is nothing to refresh, and the next view starts with an unknown width.

I keep resetListScroll as the single place that applies the padding, called on the fragment as before. On tablets the navigation code creates a TabletSettingsFragment instead of this class, and that one probably extends it and may supply its own padding, so going around the method would be risky. The factory method is untouched, so the code and tests that call newInstance need nothing new. The cost is at most two integer comparisons per drawn frame, which is negligible beside drawing a list.

One assumption deserves checking: the list should take its width from its parent. If its width followed its own padding, applying the padding could alter the width and cost another cancelled frame. A settings list probably fills its container, and even otherwise the width would normally settle at the parent's limit. I would confirm that in the layout, along with the tablet variant.

Tests should pin the outcomes, not the listener. Lay the view out at one width and then another with no configuration change, run a pre-draw pass after each, and check that the padding matches the second width. Start with a width of 0 and check that the first real width is honoured. Change the configuration at an unchanged width and check that the padding is recalculated. Finally, call onConfigurationChanged with no view and expect no exception, and destroy the view and check that later passes in the same window leave the old list alone.

@@ -4,7 +4,8 @@
  * onItemClick maps a row's view type back to the page it opens. Two back stack listeners watch the
  * child fragment manager: the fragment itself, registered from onStart to onStop, restores the
  * root header, and a second one lives from onViewCreated to onDestroyView. The list's centered
- * padding is applied once before the first draw and again after each configuration change.
+ * padding is checked before every draw and applied again whenever the list's width or the
+ * configuration has changed.
  */
 package app.settings;
 
@@ -78,6 +79,12 @@
     private FragmentManager.OnBackStackChangedListener lifecycleListener;
 
     /**
+     * Keeps the list padding in step with the list width; created with the view in onCreateView and
+     * null again after onDestroyView.
+     */
+    private ListPaddingUpdater listPaddingUpdater;
+
+    /**
      * Static entry point that lets other code make this fragment report the screen it currently
      * shows.
      */
@@ -115,20 +122,9 @@
         // Lets rows scroll through the padding that resetListScroll adds on the sides.
         listView.setClipToPadding(false);
         refreshLayout = root.findViewById(ResourceIds.swipeRefresh);
-        // Runs once: the listener removes itself, applies the padding, then returns false so this
-        // frame is cancelled and the next one is drawn with the new padding.
-        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Calling removeOnPreDrawListener on an observer that is no longer alive throws,
-                // so the removal is guarded.
-                if (root.getViewTreeObserver().isAlive()) {
-                    root.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                SettingsFragment.this.resetListScroll();
-                return false;
-            }
-        });
+        // The root is not attached to a window yet; the updater begins watching draws once it is.
+        listPaddingUpdater = new ListPaddingUpdater(root, listView);
+        listPaddingUpdater.start();
         return root;
     }
 
@@ -196,6 +192,12 @@
         if (lifecycleListener != null) {
             getChildFragmentManager().removeOnBackStackChangedListener(lifecycleListener);
             lifecycleListener = null;
+        }
+        // The root can stay attached during an exit animation, so the updater is stopped here and
+        // not only when the root leaves the window.
+        if (listPaddingUpdater != null) {
+            listPaddingUpdater.stop();
+            listPaddingUpdater = null;
         }
     }
 
@@ -323,15 +325,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The padding depends on the view's new width, so it is recomputed after the next layout.
-        // The listener removes itself, so it runs once per change.
-        requireView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                SettingsFragment.this.requireView().removeOnLayoutChangeListener(this);
-                SettingsFragment.this.resetListScroll();
-            }
-        });
+        // The content width dimension can change even when the list's width does not, so the
+        // padding is always worked out again. Without a view there is nothing to pad, and the next
+        // view starts with a fresh updater.
+        if (listPaddingUpdater != null) {
+            listPaddingUpdater.refresh();
+        }
     }
 
     @Override
@@ -383,4 +382,62 @@
             expandHeader();
         }
     }
+
+    /**
+     * Applies the list padding before a frame is drawn whenever the list's width differs from the
+     * one the padding was last applied for. It watches draws only while the root is attached,
+     * because the observer of an attached view belongs to the window and outlives the view.
+     */
+    private class ListPaddingUpdater implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Never a real width, so the next draw of a measured list applies the padding
+        private static final int WIDTH_UNKNOWN = -1;
+
+        private final View root;
+        private final View list;
+        private int paddedWidth = WIDTH_UNKNOWN;
+
+        ListPaddingUpdater(View root, View list) {
+            this.root = root;
+            this.list = list;
+        }
+
+        void start() {
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            root.removeOnAttachStateChangeListener(this);
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        // Forgets the padded width and asks for a frame, so the padding is applied again
+        void refresh() {
+            paddedWidth = WIDTH_UNKNOWN;
+            root.invalidate();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = list.getWidth();
+            // A list without a width is not recorded, so its first real width still counts.
+            if (width == 0 || width == paddedWidth) {
+                return true;
+            }
+            paddedWidth = width;
+            SettingsFragment.this.resetListScroll();
+            // Cancels this frame; the next one is drawn with the new padding.
+            return false;
+        }
+    }
 }
